When a StateToggleAction is misused, it fails late and the error does not help find the cause. Any int is accepted as a kind at construction. An unknown kind only throws when the action first runs, perhaps on a user's click. That message names a source file that does not exist.

A negating kind whose state holds null or a non-Boolean dies with a bare unboxing or cast exception. The exception does not say which action was involved.

Unknown kinds should be refused where the action is built. A broken toggle should report its kind and the value it found.

Today the constructor stores whatever int it receives as `kind`, and its own comment says the kind is not checked there. The only place an unknown kind is noticed is the `default` branch of the switch in `invoke`. That branch throws `IllegalStateException` with the text "StateToggleAction " plus the kind plus " is in StateToggleAction.2.java". So a typo at a call site compiles, constructs and gets remembered without complaint. It only blows up when the action is invoked, by which point the stack trace points at the click handler rather than the line that chose the wrong number. The message also sends the reader looking for a file name that has nothing to do with the kind. That is the first half of the problem.

The second half is in the negating kinds: 0 to 3, 6, 9 to 11 and 22. Each one does `setValue(!(Boolean) this.state.getValue())`. If the state holds null, that fails with a NullPointerException on unboxing. If it holds anything else, it fails with a ClassCastException. The comment in case 0 acknowledges this and leaves it there.

This is not far-fetched inside this class. Kinds 20 and 21 write null into a state and kind 23 writes `Unit.INSTANCE`. If one of those states is ever also wired to a negating action, the toggle crashes with an exception that names neither the action nor the kind. Nine copies of the same line also mean any improvement has to be repeated nine times.

I want both misuses to surface where they can be traced. An unknown kind should be refused by the constructor with an `IllegalArgumentException` that states the kind and the accepted range. A negating kind that finds something other than a Boolean should throw an `IllegalStateException` that names the kind and prints the value it found.

I considered letting a null state toggle as if it were false. I reject that. It would silently turn a wiring mistake into a state change and alter what existing negations do. The fix should make failures clearer, not make them disappear.

For the constructor, a plain range check, `n < 0 || n > 23`, matches the switch exactly. The switch handles every integer from 0 to 23 and nothing else, and the class comment lists those kinds. I don't need a lookup table or a set of valid kinds; the cases are contiguous. The final fields are assigned after the check, which Java allows because the throw leaves the constructor before either field would be read. The constructor's doc comment has to change, since "The kind is not checked here" would become false. The class comment gains a sentence about the rejection and about the clearer toggle failure.

For the negating kinds, I could add the same instanceof check to each of the nine blocks. That means nine copies of a four-line guard and nine chances to get one wrong. The nine bodies are identical, though. The class comment already treats them as one group, so the natural shape is a single block under stacked case labels: 0, 1, 2, 3, 6, 9, 10, 11 and 22.

That block reads the value once into a local, checks `current instanceof Boolean`, and throws if it fails. Otherwise it writes `!(Boolean) current`. The separate blocks for 6, 9 to 11 and 22 then have to go, since Java rejects duplicate labels. The remaining cases keep their bodies and their order: 4 and 5 delegating to `TaskScreens.updateState`, the true, false and null setters, and 23 storing Unit.

I considered a private helper method for the toggle instead of stacked labels. It would also remove the copies. However, the labels put the list of negating kinds next to the behaviour, which is the same grouping the class comment uses. Java does not care that label 22 now appears ahead of case 4 in the source.

The default branch stays, but its role changes. Once the constructor refuses kinds outside 0 to 23, the default can only be reached if someone later removes a case without narrowing the range. The comment above it currently says out-of-range kinds throw at invoke time rather than at construction, which would no longer be true, so it needs rewording. The message also loses the bogus file name and says plainly that there is no case for the given kind. It still throws `IllegalStateException`, so the exception type there is unchanged.

Two examples. Take `new StateToggleAction(state, 30)`. Today construction succeeds, and the first `invoke()` throws `IllegalStateException` with "StateToggleAction 30 is in StateToggleAction.2.java". After the fix, the constructor itself throws `IllegalArgumentException` with "StateToggleAction kind 30 is outside 0 to 23", and no action object exists to be remembered. The same happens for -1 through the `n < 0` half of the condition.

Now take kind 22 on a state currently holding null. Today `invoke()` throws a NullPointerException from unboxing. After the fix it throws `IllegalStateException` with "StateToggleAction 22 negates a Boolean but the state holds null", and the state is left untouched. If the state held `Unit.INSTANCE` instead, today it is a ClassCastException, and afterwards the same IllegalStateException shows the Unit's string form. With a Boolean TRUE in the state, kind 0 writes false before and after, so correct use is unaffected.

Callers should notice three things. First, out-of-range kinds are rejected at construction instead of at invoke. Second, a negation on a non-Boolean state raises `IllegalStateException` instead of NullPointerException or ClassCastException. Third, the default branch's message text changes. Nothing else moves.

The call sites in the program build these actions with kinds 5, 13, 14, 15, 19 and 20, all inside the range. None of them is a negating kind, so they construct and behave exactly as today. Kinds 4 and 5 keep delegating to `TaskScreens.updateState` with false. I leave their comment about that delegation alone because it stays true.

A test should pin the boundaries of the constructor. Kinds 0 and 23 construct; -1 and 24 throw `IllegalArgumentException`, and the message contains the kind. For each of the nine negating kinds, TRUE should become FALSE and FALSE become TRUE. A null state and a Unit state should each throw `IllegalStateException` whose message contains the kind, and the state should be unchanged afterwards. A few non-negating kinds, such as 13 setting false, 14 setting true, 20 clearing to null and 23 storing Unit, should be checked to confirm that grouping the cases did not disturb them.

@@ -8,7 +8,9 @@
 /**
  * Small state actions selected by kind. Kinds 0-3, 6, 9-11 and 22 negate a Boolean. Kinds 7, 14,
  * 15 and 19 set true; 8, 12, 13 and 16-18 set false. Kinds 20 and 21 clear to null, 23 stores
- * Unit, and 4 and 5 delegate to TaskScreens.updateState with false.
+ * Unit, and 4 and 5 delegate to TaskScreens.updateState with false. Kinds outside 0-23 are
+ * rejected by the constructor. A negating kind whose state does not hold a Boolean throws
+ * IllegalStateException naming the kind and the value found.
  */
 public final class StateToggleAction implements Function0 {
     public final MutableValue state;
@@ -17,26 +19,24 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 22: {
                 MutableValue mutableValue = this.state;
-                // The state must hold a non-null Boolean; null fails on unboxing and any other
-                // type fails on the cast.
-                mutableValue.setValue(!(Boolean) this.state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MutableValue mutableValue = this.state;
-                mutableValue.setValue(!(Boolean) this.state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MutableValue mutableValue = this.state;
-                mutableValue.setValue(!(Boolean) this.state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                MutableValue mutableValue = this.state;
-                mutableValue.setValue(!(Boolean) this.state.getValue());
+                Object current = mutableValue.getValue();
+                // Negating kinds need the state to hold a Boolean. A null left by a clearing kind or
+                // a value of another type is reported with the kind, instead of failing on unboxing
+                // or on the cast.
+                if (!(current instanceof Boolean)) {
+                    throw new IllegalStateException("StateToggleAction " + this.kind + " negates a Boolean but the state holds " + current);
+                }
+                mutableValue.setValue(!(Boolean) current);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -51,11 +51,6 @@
                 TaskScreens.updateState(mutableValue, false);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                MutableValue mutableValue = this.state;
-                mutableValue.setValue(!(Boolean) this.state.getValue());
-                return Unit.INSTANCE;
-            }
             case 7: {
                 MutableValue mutableValue = this.state;
                 mutableValue.setValue(true);
@@ -64,21 +59,6 @@
             case 8: {
                 MutableValue mutableValue = this.state;
                 mutableValue.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                MutableValue mutableValue = this.state;
-                mutableValue.setValue(!(Boolean) this.state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                MutableValue mutableValue = this.state;
-                mutableValue.setValue(!(Boolean) this.state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                MutableValue mutableValue = this.state;
-                mutableValue.setValue(!(Boolean) this.state.getValue());
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -131,27 +111,26 @@
                 mutableValue.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 22: {
-                MutableValue mutableValue = this.state;
-                mutableValue.setValue(!(Boolean) this.state.getValue());
-                return Unit.INSTANCE;
-            }
             case 23: {
                 MutableValue mutableValue = this.state;
                 mutableValue.setValue(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             default:
-                // Any kind outside 0 to 23 throws IllegalStateException when invoked, not at
-                // construction.
-                throw new IllegalStateException("StateToggleAction " + this.kind + " is in StateToggleAction.2.java");
+                // The constructor rejects kinds outside 0 to 23, so this is only reached if a kind in
+                // that range loses its case above.
+                throw new IllegalStateException("StateToggleAction has no case for kind " + this.kind);
         }
     }
 
     /**
-     * The kind is not checked here.
+     * Rejects a kind outside 0 to 23 with IllegalArgumentException, so a wrong kind fails where the
+     * action is built rather than when it first runs.
      */
     public StateToggleAction(MutableValue mutableValue, int n) {
+        if (n < 0 || n > 23) {
+            throw new IllegalArgumentException("StateToggleAction kind " + n + " is outside 0 to 23");
+        }
         this.kind = n;
         this.state = mutableValue;
     }
